An upload response hands out its file reference and url through getFile and getUrl whether or not the server reported success. When a failed or unconfirmed upload still carries a reference or url in its payload, callers building attachments or marking an upload as complete take that value as a stored file. Only an upload that explicitly reports success should yield a file reference or url. A failed upload (success false) or one with no flag (success null) should yield none. Callers also need a plain way to ask whether the upload succeeded, instead of reading the nullable public field.

Today the class is a plain holder. The constructor stores whatever the mapper passes from the network model, and getFile and getUrl return this.file and this.url unchanged. The success flag is a Boolean with three states, and the only way to read it is the public field. Nothing in the class links the file reference or the url to whether the upload worked. A response that says success=false but still echoes a reference looks exactly like a good one to anyone who only calls the getters.

That matters because of how the getters are used. The task presenter reads response.getFile() into fileId and passes response.getUrl() into the copy of a history attachment. The send-message presenter passes uploadedFile.getFile() along with a progress of 1.0F, which marks the upload as finished. Those call sites probably do not check success first. Even if some do, each one would have to repeat the same three-way check on a nullable Boolean. The rule for when an upload result is usable belongs to the type that describes the result.

So I want one answer to "did this upload succeed": an isSuccessful method that returns true only for Boolean.TRUE. A false flag and a missing flag both count as not successful. I use Boolean.TRUE.equals(this.success) so the method never unboxes a null. I leave state out of the rule. The class only says it is an integer state, and nothing here says which values mean success, so tying the rule to it would be a guess.

getFile and getUrl then return their field only when isSuccessful is true, and null otherwise. Returning null fits the class, since every field may already be null and callers already receive null from these getters whenever the payload lacked a value. Throwing would turn a routine failed upload into an exception inside presenter callbacks, which is worse. I leave getName alone. The name describes what the user tried to upload, and it is still useful for showing a failure next to the right file.

I do not touch the public fields, equals, hashCode or toString. The fields keep the raw values from the server, so diagnostics and equality still see exactly what arrived, and two responses that differ only in a file reference echoed on failure stay unequal. Only the getters interpret the response. The class header and the comment on success both need updating. The header still says that success has no getter and is read through the public field, and it should now say that getFile and getUrl depend on success while the fields stay raw.

Some examples. Take a response built with file "f1", name "a.png", state 0, success false, url "u1". Today getFile gives "f1" and getUrl gives "u1". With the change both give null, isSuccessful gives false, and getName still gives "a.png". The same holds with success null. Build the same response with success true and nothing changes: getFile gives "f1", getUrl gives "u1", and isSuccessful gives true. A fully null response gives null from every getter before and after, and false from isSuccessful.

Callers will notice this. On a successful upload they get what they get today. On a failed or unconfirmed one they now get null where they used to get the echoed value. I should check whether the send-message path treats a null reference as a failure and does not show it as a finished attachment. The task path would now build an attachment copy with a null fileId and url, and that case probably needs a branch on isSuccessful before the copy. Those caller fixes belong in the presenters, not here, but they should follow closely.

The constructor signature, the public fields and the existing getter names all stay the same, so the mapper and every current call site still compile. The only caller-visible differences are the new isSuccessful method and the null results described above.

A test should cover all three success states for getFile, getUrl and getName, using non-null file, url and name, so that null can only come from the new rule. It should check that isSuccessful is false for both false and null. It should confirm that the public fields still hold the raw values when success is false, and that equals and hashCode still tell apart two failed responses with different echoed references. One more case should show that a successful response with a null file still returns null, so the rule only takes values away and never invents them.

@@ -2,7 +2,9 @@
  * Immutable result of a file upload: the stored file reference, its name, an integer state, a
  * success flag and a url. Any field may be null; equality compares each one with null-safe checks
  * and hashing counts a null as 0, so a fully null response hashes to 0 and equals another fully
- * null one. state and success have no getters and are read through the public fields.
+ * null one. getFile and getUrl only hand out the file reference and url when the upload reported
+ * success; the public fields keep the raw values as received, and equals, hashCode and toString
+ * work on those. state has no getter and is read through the public field.
  */
 package app.model;
 
@@ -15,7 +17,7 @@
     public final Integer state;
     /**
      * Boolean, so success has three states (true, false or null), and equals keeps null apart from
-     * false.
+     * false. Only true counts as a successful upload for isSuccessful, getFile and getUrl.
      */
     public final Boolean success;
     public final String url;
@@ -29,16 +31,31 @@
         this.url = url;
     }
 
+    /**
+     * Whether the server confirmed the upload. Only an explicit true counts; false and a missing
+     * flag (null) both mean the upload cannot be relied on.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Returns the stored file reference, or null when the upload did not report success, so a
+     * reference echoed by a failed upload is never taken for a stored file.
+     */
     public final String getFile() {
-        return this.file;
+        return isSuccessful() ? this.file : null;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the url of the stored file, or null when the upload did not report success.
+     */
     public final String getUrl() {
-        return this.url;
+        return isSuccessful() ? this.url : null;
     }
 
     public boolean equals(Object other) {
